When a student roster print fails after an earlier one succeeded, the preview tab can still be opened although its contents have already been cleared, so the user may take an empty page for the result. The preview tab should be available only when the latest confirmed print actually produced a preview.

Once the user confirms, `printAction` clears the preview panel, calls `startPreview(printGakseList())`, and only then enables and selects the preview tab. Nothing in that sequence ever disables the tab. The catch block just logs, and its comment says outright that the tab state stays as it was before the attempt. That is harmless on a first print, because the tab starts out disabled. It is wrong after a success, because by then the tab is enabled and its old contents have been thrown away before the new print is known to work.

Take two confirmed prints in a row. The first succeeds, so the tab is enabled and selected. The user goes back to the conditions, prints again, and `printGakseList` throws. Today the preview is already cleared and the tab is still enabled, so it opens onto nothing. With the tab disabled first, the same failure leaves it disabled. If the second print succeeds, the tab is enabled and selected at the end, exactly as now.

I considered running the print before clearing, so that a failure would keep the old preview. That would leave a roster from earlier conditions available as if it answered the latest request, and it would not help if `startPreview` itself failed after the clearing. Disabling the tab in the catch block would work for exceptions caught there, but doing it at the start covers every way out of the sequence, including an error that is not an `Exception`. It also has to come before `clear`, in case that call throws.

Answering No must still leave the preview and tab alone, so the disabling belongs inside the confirmed branch. The comment in the catch block and the class overview both describe the old tab behaviour and need to follow. A test should pin down success then failure (tab disabled), failure then success (tab enabled and selected), and a declined confirmation after a success (tab still enabled).

@@ -5,7 +5,8 @@
  * `initialize`, which asks for the main tabbed pane, and that getter pulls in the whole component
  * tree. Printing runs in this order: `verify`, a yes/no confirmation, `mappingToRequest` on a new
  * `GkseGkspPrintRequest`, `service.print`, then preview. The preview tab stays disabled until a
- * preview has been started, and `clear` disables it again.
+ * preview has been started. Both `clear` and each newly confirmed print disable it again, so it is
+ * open only while the latest print has a preview.
  */
 package com.belnonex.campus.system.gakse.gkse.gksp.ui.swing;
 
@@ -362,16 +363,18 @@
         if (result == JOptionPane.YES_OPTION) {
 
             try {
-                // The old preview is cleared before the new one starts, and the preview tab is
-                // enabled and selected only after `startPreview` returns, so a failure never
-                // switches to an empty tab.
+                // An earlier print may have left the preview tab enabled, so it is disabled before
+                // the old preview is cleared. The tab is enabled and selected only after
+                // `startPreview` returns, so a failure neither switches to an empty tab nor leaves
+                // one that can be opened.
+                getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
                 getPrintPreviewPanel().clear();
                 getPrintPreviewPanel().startPreview(printGakseList());
                 getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
                 getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
             } catch (Exception ex) {
-                // The exception is only logged here; the tab state stays as it was before the
-                // attempt.
+                // The exception is only logged here; the preview tab was disabled at the start of
+                // the attempt and stays disabled until a later print succeeds.
                 logger.error(ex, "学生名簿出力中にエラーが発生しました。", new Object[] {});
             }
         }
